The two server friend-list requests in CmdGetFBFriendList are near copies, and so are their reply parsers. About thirty lines of account, token and role fields are written out twice, differing only in how a few keys are spelled, and two forty-line parsers differ only in which field holds the friend id. Any new field or fix to the code handling has to be made twice and kept in step by hand. Both requests should build their shared fields in one place and use one parser. What goes on the wire and what callers receive must stay exactly as it is.

Today getInviteAbleFriends and getFbAppFriendsFromServer each run a block on a new thread. Each block reads the current account, the current game uid and the Facebook uid and nickname bound to that game uid. It then adds a long run of BasicNameValuePair entries: the Facebook uid and name (chosen by whether the login type is 2), the access token, the cp id, the game id, the package name, server id and name, game uid, role name, role id and session token. After that, one request appends "from"="invite" and the other appends a timestamp in seconds. Both then fetch the headers, sign the list, send it and hand the raw reply to a parser. The invite request sends a GET and the app request sends a POST.

The two parameter runs are the same except for four key spellings. The invite request uses "fbuid", "fbtoken", "cpid" and "gameid". The app request uses "fbUid", "fbToken", "cpId" and "gameId". Everything else is identical, including "fbname", which is lower case in both. The only other difference is naming: the invite block copies paramContext into localContext and the app block uses paramContext directly. These are the same object, so the values are the same.

The parsers dealWithInviteAbleFriendsListResult and dealWithAppFriendsListResult match line for line. Both return -3 for a null reply. Both return state.code when it is non-zero, with 1000 if the code is missing. Both report code 0 with an exception when data or friendList is missing, and 1000 on any parse exception. The one difference is the key read for each friend's id: "id" in the invite parser and "fbUid" in the app parser. Neither parser uses the Context it is given.

This duplication is the real problem. Suppose the server starts asking for another role field, or the login-type rule changes. Someone has to edit two blocks and two parsers and keep them consistent. Nothing in the code makes them agree except care. The signed parameter list is what the server checks, so if the two copies drift apart, one endpoint will quietly start rejecting requests.

My plan has three parts. First, a private static helper builds the shared parameters. It takes the context and the four key names and returns a list in exactly the current order: uid, fbname, token, cp id, game id, pn, serverid, servername, gameuid, rolename, roleid, sessionToken. Each request calls it, appends its own last field, and then fetches headers, signs and sends as it does now. Second, the invite parser becomes a single dealWithFriendsListResult that takes the id key as a parameter. Third, the app parser is deleted, because both run blocks will call the shared one with "id" or "fbUid".

I am keeping the order exactly as it is, and keeping each request's extra field after the shared ones, on purpose. I do not know how SignUtils.signWithDefaultKey builds its signature. It probably sorts the pairs, but it may also hash them in list order, so the safest rule is that the list it receives does not change at all. For the same reason the order of side effects stays the same. The account lookup, the game uid lookup and the bound-uid lookups still run before the access token is read, and the url is still read before any of them.

I thought about going further and also merging signing and sending into one helper with a GET or POST flag. That only saves three lines per request and adds a boolean whose meaning has to be looked up. The method choice is part of each endpoint's contract, so it is clearer left in the caller. I also thought about keeping the two old parser names as one-line delegates, but they are private. Nothing outside this class can call them, and one name with an explicit key says more than two wrappers.

Errors have to behave as they do now. A missing access token used to throw inside the run block's try and end in the catch, which calls the callback with a null list and code 1000 if the callback is non-null. The helper is called from inside that same try, so the same exception reaches the same catch. A null current account also still throws when getLoginType is called and follows the same path. The shared parser keeps the quirk that a null reply calls callback.onResult before its own try. With a null callback that throws a NullPointerException, which the run block's catch then swallows because the callback is null, and that behaviour stays the same.

Here is the first example. Take an account with login type 2, oauth id "42" and nickname "Ann". Today the invite request starts with fbuid=42, fbname=Ann, fbtoken=<token>, cpid=..., gameid=..., pn=..., continues through sessionToken, and ends with from=invite. With the shared helper called with "fbuid", "fbtoken", "cpid" and "gameid", the list is the same pairs in the same order, and "from" is appended last as before. For the app request, the helper called with "fbUid", "fbToken", "cpId" and "gameId" gives fbUid=42, fbname=Ann, fbToken=<token>, cpId=..., gameId=..., then the same tail, and the timestamp is appended afterwards. If the login type is anything other than 2, both requests send the uid and nickname bound to the current game uid, as they do now.

The second example is a reply. Take {"state":{"code":0},"data":{"friendList":[{"fbUid":"7","id":"9","name":"Bo","imgUrl":"u","gameUid":"g1"}]}}. Today the app path builds one FriendInfo with id "7", nickname "Bo", icon "u" and game uid "g1", and the invite path builds one with id "9". With the shared parser, the app request passes "fbUid" and gets id "7", and the invite request passes "id" and gets "9". The code is 0 and the exception is null in both cases, as before. A reply such as {"state":{"code":5,"msg":"x"}} still gives an empty list, code 5 and an exception with message "x".

Besides those methods, a few other things must change. The file's header comment names dealWithAppFriendsListResult as the method that parses the server reply. That would become false, so it should name the shared parser instead. The getInviteAbleFriends doc names dealWithInviteAbleFriendsListResult as the receiver of the raw reply, so that changes too. The comment about login type 2 and the comment about the missing access token move onto the helper's doc, since that is where the code now lives. The comments on signing, the plain GET and the timestamp in seconds stay beside the lines they describe.

Callers see no change. The command is registered in the command manager's table under COMMAND_GET_FB_ALL_FRIENDS and is reached only through doInvoke. The public methods getInviteAbleFriends and getFbAppFriendsFromServer keep their signatures, and FriendListCallback and FriendInfo are untouched. The Graph path does not touch any of this code, and getAllAppFriends reaches it only by calling getFbAppFriendsFromServer. The only methods removed or renamed are private.

A test should pin down three things. First, for each endpoint, with a stubbed account of login type 2 and then of another type, the list given to the signer should equal, pair for pair and in order, what the old blocks produced. That includes the "from" field on one request and the timestamp on the other, and the absence of each on the other request. Second, the shared parser should read "id" or "fbUid" according to its argument and return -3, non-zero, 0-with-exception and 1000 codes for the same replies as before. Third, with no current access token, each request should reach the callback with a null list and code 1000.

@@ -3,7 +3,7 @@
  * array string. doInvoke first asks FbInviteChecker whether the current game uid is bound to a
  * Facebook user, then checks that the SDK's current access token belongs to that user and has not
  * expired. A true first parameter takes the server path: getFbAppFriendsFromServer posts account
- * and role data on a new thread, and dealWithAppFriendsListResult parses the reply into FriendInfo
+ * and role data on a new thread, and dealWithFriendsListResult parses the reply into FriendInfo
  * objects. A false first parameter takes the Graph path: getAllInviteableFriends pages
  * "/me/invitable_friends", sorts the friends by id, drops duplicates and builds JSON without a
  * game uid.
@@ -302,7 +302,7 @@
 
 /**
  * Builds a signed GET request on a new thread and passes the raw reply to
- * dealWithInviteAbleFriendsListResult. If anything throws, including a missing access token or
+ * dealWithFriendsListResult. If anything throws, including a missing access token or
  * account, the callback gets a null list with code 1000, but only when it is non-null.
  */
 public void getInviteAbleFriends(final Context paramContext, final FriendListCallback paramFriendListCallback)
@@ -315,35 +315,9 @@
       try
       {
         String url = UrlConfig.fbFriendListUrl();
-        Context localContext = paramContext;
-        List<NameValuePair> params = new ArrayList<>();
-        AccountInfo localAccountInfo = SyvolorAccountManager.getInstance(localContext).getCurrentAccount();
-        String gameUid = SyvolorAccountManager.getInstance(localContext).getCurrentGameUid(localContext);
-        String boundFbUid = SyvolorAccountManager.getGameUidBindFbUid(localContext, gameUid);
-        String boundFbNickName = SyvolorAccountManager.getGameUidBindFbNickName(localContext, gameUid);
-        // With login type 2 the account's own oauth id and nickname are sent; with any other login
-        // type the Facebook uid and nickname stored for the current game uid are sent.
-        if (localAccountInfo.getLoginType() == 2)
-        {
-          params.add(new BasicNameValuePair("fbuid", localAccountInfo.getOauthId()));
-          params.add(new BasicNameValuePair("fbname", localAccountInfo.getNickName()));
-        }
-        else
-        {
-          params.add(new BasicNameValuePair("fbuid", boundFbUid));
-          params.add(new BasicNameValuePair("fbname", boundFbNickName));
-        }
-        // Needs a current access token; without one this throws and ends in the catch below.
-        params.add(new BasicNameValuePair("fbtoken", AccessToken.getCurrentAccessToken().getToken()));
-        params.add(new BasicNameValuePair("cpid", PaySdkConfig.getInstance(localContext).getCpid()));
-        params.add(new BasicNameValuePair("gameid", PaySdkConfig.getInstance(localContext).getGameIdForLog()));
-        params.add(new BasicNameValuePair("pn", localContext.getPackageName()));
-        params.add(new BasicNameValuePair("serverid", SyvolorAccountManager.getInstance(localContext).getCurrentServerID(localContext)));
-        params.add(new BasicNameValuePair("servername", SyvolorAccountManager.getInstance(localContext).getCurrentServerName(localContext)));
-        params.add(new BasicNameValuePair("gameuid", SyvolorAccountManager.getInstance(localContext).getCurrentAccount().getGameUid()));
-        params.add(new BasicNameValuePair("rolename", SyvolorAccountManager.getInstance(localContext).getCurrentRoleName(localContext)));
-        params.add(new BasicNameValuePair("roleid", SyvolorAccountManager.getInstance(localContext).getCurrentRoleIDUseGameUidInplace(localContext)));
-        params.add(new BasicNameValuePair("sessionToken", SyvolorAccountManager.getInstance(localContext).getCurrentAccount().getSessionToken()));
+        // This endpoint spells the shared keys in lower case and takes one extra "from" field
+        // after them. A missing access token throws inside the helper and ends in the catch below.
+        List<NameValuePair> params = buildFriendListParams(paramContext, "fbuid", "fbtoken", "cpid", "gameid");
         params.add(new BasicNameValuePair("from", "invite"));
         List<Header> headers = HeaderManager.instance.getHeaders();
         // Runs after every parameter has been added, so the signing step sees the complete list
@@ -352,7 +326,7 @@
         // Sent as a plain GET with no loading indicator and no encryption; a null result is
         // treated as a network error in the parser.
         String result = HttpRequestBuilder.create(paramContext, url, params, headers).setShowLoading(false).setEncrypt(false).doGet();
-        dealWithInviteAbleFriendsListResult(paramContext, result, paramFriendListCallback);
+        dealWithFriendsListResult(result, "id", paramFriendListCallback);
       }
       catch (Exception localException)
       {
@@ -365,11 +339,12 @@
 }
 
 /**
- * Reports through one call whose code is -3 for a null reply, the server's state.code when it is
- * non-zero, 1000 for a parse failure and 0 otherwise; the list is never null here, but may be
- * empty.
- */
-private void dealWithInviteAbleFriendsListResult(Context paramContext, String paramString, FriendListCallback callback)
+ * Parses the reply of either server friend-list request; idKey names the field read as each
+ * friend's id, "id" for the invitable list and "fbUid" for the app-friend list. Reports through one
+ * call whose code is -3 for a null reply, the server's state.code when it is non-zero, 1000 for a
+ * parse failure and 0 otherwise; the list is never null here, but may be empty.
+ */
+private void dealWithFriendsListResult(String paramString, String idKey, FriendListCallback callback)
 {
   LogUtil.d("friendsList result:" + paramString);
   List<FriendInfo> localList = new ArrayList<>();
@@ -409,7 +384,7 @@
     for (int j = 0; j < k; j++)
     {
       JSONObject localJSONObject = friendList.getJSONObject(j);
-      localList.add(new FriendInfo(localJSONObject.optString("id", ""), localJSONObject.optString("name", ""), localJSONObject.optString("imgUrl", ""), localJSONObject.optString("gameUid", "")));
+      localList.add(new FriendInfo(localJSONObject.optString(idKey, ""), localJSONObject.optString("name", ""), localJSONObject.optString("imgUrl", ""), localJSONObject.optString("gameUid", "")));
     }
     callback.onResult(localList, i, null);
   }
@@ -434,37 +409,13 @@
       try
       {
         String url = UrlConfig.fbAppFriendListUrl();
-        List<NameValuePair> params = new ArrayList<>();
-        AccountInfo localAccountInfo = SyvolorAccountManager.getInstance(paramContext).getCurrentAccount();
-        String gameUid = SyvolorAccountManager.getInstance(paramContext).getCurrentGameUid(paramContext);
-        String boundFbUid = SyvolorAccountManager.getGameUidBindFbUid(paramContext, gameUid);
-        String boundFbNickName = SyvolorAccountManager.getGameUidBindFbNickName(paramContext, gameUid);
-        if (localAccountInfo.getLoginType() == 2)
-        {
-          params.add(new BasicNameValuePair("fbUid", localAccountInfo.getOauthId()));
-          params.add(new BasicNameValuePair("fbname", localAccountInfo.getNickName()));
-        }
-        else
-        {
-          params.add(new BasicNameValuePair("fbUid", boundFbUid));
-          params.add(new BasicNameValuePair("fbname", boundFbNickName));
-        }
-        params.add(new BasicNameValuePair("fbToken", AccessToken.getCurrentAccessToken().getToken()));
-        params.add(new BasicNameValuePair("cpId", PaySdkConfig.getInstance(paramContext).getCpid()));
-        params.add(new BasicNameValuePair("gameId", PaySdkConfig.getInstance(paramContext).getGameIdForLog()));
-        params.add(new BasicNameValuePair("pn", paramContext.getPackageName()));
-        params.add(new BasicNameValuePair("serverid", SyvolorAccountManager.getInstance(paramContext).getCurrentServerID(paramContext)));
-        params.add(new BasicNameValuePair("servername", SyvolorAccountManager.getInstance(paramContext).getCurrentServerName(paramContext)));
-        params.add(new BasicNameValuePair("gameuid", SyvolorAccountManager.getInstance(paramContext).getCurrentAccount().getGameUid()));
-        params.add(new BasicNameValuePair("rolename", SyvolorAccountManager.getInstance(paramContext).getCurrentRoleName(paramContext)));
-        params.add(new BasicNameValuePair("roleid", SyvolorAccountManager.getInstance(paramContext).getCurrentRoleIDUseGameUidInplace(paramContext)));
-        params.add(new BasicNameValuePair("sessionToken", SyvolorAccountManager.getInstance(paramContext).getCurrentAccount().getSessionToken()));
+        List<NameValuePair> params = buildFriendListParams(paramContext, "fbUid", "fbToken", "cpId", "gameId");
         // The timestamp is in whole seconds: 12345 ms becomes "12".
         params.add(new BasicNameValuePair("timestamp", String.valueOf(System.currentTimeMillis() / 1000L)));
         List<Header> headers = HeaderManager.instance.getHeaders();
         SignUtils.signWithDefaultKey(params);
         String result = HttpRequestBuilder.create(paramContext, url, params, headers).setShowLoading(false).setEncrypt(false).doPost();
-        dealWithAppFriendsListResult(paramContext, result, paramFriendListCallback);
+        dealWithFriendsListResult(result, "fbUid", paramFriendListCallback);
       }
       catch (Exception localException)
       {
@@ -477,54 +428,40 @@
 }
 
 /**
- * Follows the same code rules as dealWithInviteAbleFriendsListResult, but reads each friend's id
- * from "fbUid" instead of "id".
- */
-private void dealWithAppFriendsListResult(Context paramContext, String paramString, FriendListCallback callback)
-{
-  LogUtil.d("friendsList result:" + paramString);
-  List<FriendInfo> localList = new ArrayList<>();
-  if (paramString == null)
-  {
-    callback.onResult(localList, -3, new Exception("invite network error"));
-    return;
-  }
-  try
-  {
-    JSONObject result = new JSONObject(paramString);
-    JSONObject jsonObject = result.getJSONObject("state");
-    int i = jsonObject.optInt("code", 1000);
-    if (i != 0)
-    {
-      callback.onResult(localList, i, new Exception(jsonObject.optString("msg", "empty msg")));
-      return;
-    }
-    JSONObject data = result.optJSONObject("data");
-    if (data == null)
-    {
-      callback.onResult(localList, i, new Exception("empty data"));
-      return;
-    }
-    JSONArray friendList = data.optJSONArray("friendList");
-    if (friendList == null)
-    {
-      callback.onResult(localList, i, new Exception("empty friendList"));
-      return;
-    }
-    LogUtil.d("inviteable friends:" + friendList.toString());
-    int k = friendList.length();
-    for (int j = 0; j < k; j++)
-    {
-      JSONObject localJSONObject = friendList.getJSONObject(j);
-      localList.add(new FriendInfo(localJSONObject.optString("fbUid", ""), localJSONObject.optString("name", ""), localJSONObject.optString("imgUrl", ""), localJSONObject.optString("gameUid", "")));
-    }
-    callback.onResult(localList, i, null);
-  }
-  catch (Exception localException)
-  {
-    localException.printStackTrace();
-    callback.onResult(localList, 1000, localException);
-  }
+ * Collects the account, token, game and role fields that both server friend-list requests send,
+ * in the same order for both; only the keys of the Facebook uid, the token, the cp id and the game
+ * id differ between the two endpoints, so the caller names them. With login type 2 the account's
+ * own oauth id and nickname are sent; with any other login type the Facebook uid and nickname
+ * stored for the current game uid are sent. Needs a current access token; without one this throws.
+ */
+private static List<NameValuePair> buildFriendListParams(Context paramContext, String fbUidKey, String fbTokenKey, String cpIdKey, String gameIdKey)
+{
+  List<NameValuePair> params = new ArrayList<>();
+  AccountInfo localAccountInfo = SyvolorAccountManager.getInstance(paramContext).getCurrentAccount();
+  String gameUid = SyvolorAccountManager.getInstance(paramContext).getCurrentGameUid(paramContext);
+  String boundFbUid = SyvolorAccountManager.getGameUidBindFbUid(paramContext, gameUid);
+  String boundFbNickName = SyvolorAccountManager.getGameUidBindFbNickName(paramContext, gameUid);
+  if (localAccountInfo.getLoginType() == 2)
+  {
+    params.add(new BasicNameValuePair(fbUidKey, localAccountInfo.getOauthId()));
+    params.add(new BasicNameValuePair("fbname", localAccountInfo.getNickName()));
+  }
+  else
+  {
+    params.add(new BasicNameValuePair(fbUidKey, boundFbUid));
+    params.add(new BasicNameValuePair("fbname", boundFbNickName));
+  }
+  params.add(new BasicNameValuePair(fbTokenKey, AccessToken.getCurrentAccessToken().getToken()));
+  params.add(new BasicNameValuePair(cpIdKey, PaySdkConfig.getInstance(paramContext).getCpid()));
+  params.add(new BasicNameValuePair(gameIdKey, PaySdkConfig.getInstance(paramContext).getGameIdForLog()));
+  params.add(new BasicNameValuePair("pn", paramContext.getPackageName()));
+  params.add(new BasicNameValuePair("serverid", SyvolorAccountManager.getInstance(paramContext).getCurrentServerID(paramContext)));
+  params.add(new BasicNameValuePair("servername", SyvolorAccountManager.getInstance(paramContext).getCurrentServerName(paramContext)));
+  params.add(new BasicNameValuePair("gameuid", SyvolorAccountManager.getInstance(paramContext).getCurrentAccount().getGameUid()));
+  params.add(new BasicNameValuePair("rolename", SyvolorAccountManager.getInstance(paramContext).getCurrentRoleName(paramContext)));
+  params.add(new BasicNameValuePair("roleid", SyvolorAccountManager.getInstance(paramContext).getCurrentRoleIDUseGameUidInplace(paramContext)));
+  params.add(new BasicNameValuePair("sessionToken", SyvolorAccountManager.getInstance(paramContext).getCurrentAccount().getSessionToken()));
+  return params;
 }
 
 /**
